Cached requests and in-memory images are only released once the device as a whole runs low on memory. Release them as well when the system asks our process to trim while it sits in the background, so the app is less likely to be killed there.

The application reacts to memory pressure only through onLowMemory, which clears DataRequestorCache and the image loader's memory cache. Android calls that when the whole device is nearly out of memory. Before then it sends graded trim requests through onTrimMemory, and the application does not act on those. A process that has gone to the background therefore holds on to images and request results nobody is looking at, which makes it a larger and more attractive process to kill.

I want to act on trim requests from TRIM_MEMORY_BACKGROUND upwards. The levels are ordered integers and the platform may add values in between, so a threshold is safer than a switch over known constants. Everything below that level stays untouched: the running levels arrive while the user is in the app, and TRIM_MEMORY_UI_HIDDEN arrives as soon as the user leaves the screen, possibly only for a moment. Clearing there would probably cause refetching for little gain. onLowMemory still covers the severe foreground case.

As an example, level 40, TRIM_MEMORY_BACKGROUND, clears nothing today and clears both caches afterwards. Level 80, TRIM_MEMORY_COMPLETE, does the same. Level 20, TRIM_MEMORY_UI_HIDDEN, and level 15, TRIM_MEMORY_RUNNING_CRITICAL, leave both caches alone before and after. Since both callbacks should release exactly the same things, the two clearing calls move into one private method, and onLowMemory keeps its effect. The constants come with Application through ComponentCallbacks2, so no import is needed. The callback dates from API level 14; that the project compiles against at least that level still has to be checked, while older devices simply never call it.

The visible difference is that someone returning after a background trim may wait for data to be requested again. The class comment mentions only low memory and has to cover the new case. A test should pin the boundary: 40 empties both caches, 20 empties neither, and onLowMemory still empties both. Both callbacks may arrive close together, in which case the second should just find empty caches.

@@ -3,7 +3,8 @@
  * shared Otto event bus and the package name. onCreate fills the instance and context, registers
  * on the bus for dead events and asks the subclass to set up the image loader. Subclasses call
  * initializeApp to choose Logcat or Crashlytics logging before Logr is used. On low memory, cached
- * requests and in-memory images are dropped.
+ * requests and in-memory images are dropped; the same happens when the system asks the process to
+ * trim its memory while it is in the background.
  */
 package com.melnofen.android.core.data;
 
@@ -77,6 +78,22 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        dropMemoryCaches();
+    }
+
+    /**
+     * Drops the caches once the process is in the background. Lower levels are ignored, because
+     * the user is still in the app or has only just left it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            dropMemoryCaches();
+        }
+    }
+
+    private void dropMemoryCaches() {
         // throw out the cached requests and the in-memory images
         DataRequestorCache.getInstance().clear();
         // Only the image loader's memory cache is cleared here.
